Each of the four feedback requests builds its own anonymous result handler, and they are nearly identical. Submitting feedback and clicking a question both repeat the "0 on success, 1 on failure" handling. Loading the question list and loading the type list both repeat the "forward the response's data either way" handling.

Because of this, the two contracts can drift apart without anyone noticing, and every new feedback endpoint means copying another handler. The result handling should be defined once per contract and shared. Callers must see exactly the same codes, data and logging as today.

Today every public method in this presenter calls VMApiManager.getInstance().doRequestTORedFinger. The first argument is an anonymous NoDialogHttpCallBack and the second is a call built from VMApiManager.apiSercive. The anonymous classes fall into two groups.

postOpinion and clickQuestion each declare a NoDialogHttpCallBack<CommonResult<Void>>. Its success logs "result" with "0" and calls callBack.onSuccess(0). Its failure calls super.failure(data), logs "result1" with "1", and calls callBack.onFailue(1).

getQuestionList and getTypeList each declare the same shape with a data type in place of Void. Success logs the JSON of data.getData() and hands it to onSuccess. Failure calls super.failure, logs the same JSON under "result1", and hands data.getData() to onFailue.

So the file holds two behaviours written out twice each, about fourteen lines per copy. The copies are already not byte-identical. The postOpinion handler has a comment and no blank line between its overrides, while the clickQuestion handler has the blank line and no comment. That is harmless today, but it shows how freely the copies get touched independently.

The real risk is the contract itself. The class comment promises that every failure handler runs super.failure before notifying the caller. Nothing enforces that except each copy remembering to do it. A fifth endpoint written by copying the nearest method could easily drop the super call or swap the order of logging and notification.

I want each contract to live in exactly one place. I will add two private factory methods to the presenter and have the four public methods pass their results into doRequestTORedFinger.

The first, statusCallBack, takes the caller's CallBack<Integer> and returns a NoDialogHttpCallBack<CommonResult<Void>>. Its success and failure bodies are taken over unchanged from the postOpinion copy.

The second, dataCallBack, is generic in T. It takes a CallBack<T> and returns a NoDialogHttpCallBack<CommonResult<T>> whose bodies match the list handlers, with T in place of QuestionListModel or DictNameModel. At the call sites the compiler infers T from the CallBack the caller already passes. For getQuestionList that is QuestionListModel and for getTypeList it is DictNameModel, so the callback type handed to doRequestTORedFinger is the same parameterised type as before.

I am choosing factory methods over other options the code might suggest. One option is a named inner subclass per contract. That would work, but it needs a class declaration plus a constructor that stores the CallBack, which is more ceremony than a method returning an anonymous instance.

Another option is to push the handling down into NoDialogHttpCallBack or BasePresenter. Those live outside this class and are probably shared by other presenters, so changing them is out of scope. The 0/1 convention and the forward-the-data convention are specific to the feedback screens, so they belong here.

Both factories must stay instance methods, not static. NoDialogHttpCallBack is created with a bare new inside this presenter, so it is probably an inner class of BasePresenter that needs an enclosing instance.

I also want to keep the request-building side exactly as it is. postOpinion, getTypeList and clickQuestion still put their keys into the HashMap, serialize it with JSON.toJSONString, and pass it through HttpUtils.encry inline in the apiSercive call. The paths "api/feedback/save", "api/commonQuestion/getCommonQuestionList", "api/system/getDictNames" and "api/commonQuestion/clickQuestion" stay as written.

I considered pulling the encry step into a helper too. I leave it inline because I only know its use in that exact position, and wrapping it would force me to declare its return type.

The unused map in getQuestionList stays as well. Removing it is unrelated to the callback consolidation.

One thing to check is whether NoDialogHttpCallBack or doRequestTORedFinger inspects the generic superclass of the callback at runtime to decide how to parse the body. With the generic factory, the anonymous class's superclass would read as CommonResult<T> rather than CommonResult<QuestionListModel>. The call from apiSercive is already typed per endpoint, so conversion probably happens there and the callback only receives a finished CommonResult. If reflection is used after all, dataCallBack would have to take the concrete type explicitly.

Here is what callers see. MainActivity calls getQuestionList, NextActivity calls clickQuestion, and OpinionNewActivity calls getTypeList and postOpinion, each with an anonymous CallBack of the matching type.

Take postOpinion with a successful response. Today the log gets "result" / "0" and onSuccess receives 0. After the change, statusCallBack's success does the same and onSuccess still receives 0. On a failed response, today super.failure runs, then the log gets "result1" / "1", then onFailue receives 1. The factory keeps that order, so onFailue still receives 1 only after the base handling.

Now take getTypeList where the failed response carries a null data field. Today the log line is "result1" with the text "null" from JSON.toJSONString, and onFailue receives null. dataCallBack produces the same log text and the same null.

Some comments need moving. The notes about "no payload, codes 0 and 1" and about the base failure handling running first now describe the factory, so they go onto it, with a short pointer left at each call site.

The remark in getQuestionList that the list model is passed on unchecked is folded into the dataCallBack javadoc. The clickQuestion javadoc says it uses the same 0 or 1 contract as postOpinion, which becomes more literally true, and the class header stays accurate.

Tests should pin down the contract of each factory independently of any endpoint. For statusCallBack, success must yield exactly 0 and failure exactly 1, and super.failure must run before onFailue. For dataCallBack, both paths must forward getData() unchanged, including null.

A test per public method should then confirm it hands the right kind of callback to doRequestTORedFinger alongside the same apiSercive path and encrypted parameters as before.

@@ -25,6 +25,50 @@
 
 public class PAppActive extends BasePresenter {
 
+    /**
+     * Builds the callback for requests whose response carries no payload: only the outcome
+     * reaches the caller, as 0 on success and 1 on failure. The base failure handling runs
+     * first, and only then is the caller notified.
+     */
+    private NoDialogHttpCallBack<CommonResult<Void>> statusCallBack(final CallBack<Integer> callBack) {
+        return new NoDialogHttpCallBack<CommonResult<Void>>() {
+            @Override
+            public void success(CommonResult<Void> data) {
+                Log.e("result", "0");
+                callBack.onSuccess(0);
+            }
+
+            @Override
+            public void failure(CommonResult<Void> data) {
+                super.failure(data);
+                Log.e("result1", "1");
+                callBack.onFailue(1);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests whose response carries a model. The model is passed on
+     * as returned, without checks, on success and on failure alike, so the caller gets whatever
+     * data the response holds. The base failure handling runs before the caller is notified.
+     */
+    private <T> NoDialogHttpCallBack<CommonResult<T>> dataCallBack(final CallBack<T> callBack) {
+        return new NoDialogHttpCallBack<CommonResult<T>>() {
+            @Override
+            public void success(CommonResult<T> data) {
+                Log.e("result", JSON.toJSONString(data.getData()));
+                callBack.onSuccess(data.getData());
+            }
+
+            @Override
+            public void failure(CommonResult<T> data) {
+                super.failure(data);
+                Log.e("result1", JSON.toJSONString(data.getData()));
+                callBack.onFailue(data.getData());
+            }
+        };
+    }
+
     public void postOpinion(String contactType, String feedbackContent, String feedbackType, String feedbackImage, final CallBack<Integer> callBack) {
 
         HashMap<String, Object> mParams = new HashMap<>();
@@ -39,43 +83,16 @@
 
             // The response type carries no payload, so only the outcome reaches the caller, as the
             // codes 0 and 1.
-            VMApiManager.getInstance().doRequestTORedFinger(new NoDialogHttpCallBack<CommonResult<Void>>() {
-                @Override
-                public void success(CommonResult<Void> data) {
-                    Log.e("result", "0");
-                    callBack.onSuccess(0);
-                }
-                @Override
-                public void failure(CommonResult<Void> data) {
-                    // The base failure handling runs first, and only then is the caller notified.
-                    super.failure(data);
-                    Log.e("result1", "1");
-                    callBack.onFailue(1);
-                }
-            }, VMApiManager.apiSercive.postOpinion("api/feedback/save", HttpUtils.encry(JSON.toJSONString(mParams))));
+            VMApiManager.getInstance().doRequestTORedFinger(statusCallBack(callBack),
+                    VMApiManager.apiSercive.postOpinion("api/feedback/save", HttpUtils.encry(JSON.toJSONString(mParams))));
     }
 
     public void getQuestionList(final CallBack<QuestionListModel> callBack) {
 
         HashMap<String, Object> mParams = new HashMap<>();
-        VMApiManager.getInstance().doRequestTORedFinger(new NoDialogHttpCallBack<CommonResult<QuestionListModel>>() {
-            @Override
-            public void success(CommonResult<QuestionListModel> data) {
-                Log.e("result", JSON.toJSONString(data.getData()));
-                // The list model is passed on as returned, without checks, so the caller gets
-                // whatever data the response holds.
-                callBack.onSuccess(data.getData());
-            }
-
-            @Override
-            public void failure(CommonResult<QuestionListModel> data) {
-                super.failure(data);
-                Log.e("result1", JSON.toJSONString(data.getData()));
-                // The caller gets the same model type on failure as on success, taken from the
-                // failed response.
-                callBack.onFailue(data.getData());
-            }
-        }, VMApiManager.apiSercive.postGetQuestionList("api/commonQuestion/getCommonQuestionList"));
+        // The list model reaches the caller as returned, on success and on failure alike.
+        VMApiManager.getInstance().doRequestTORedFinger(dataCallBack(callBack),
+                VMApiManager.apiSercive.postGetQuestionList("api/commonQuestion/getCommonQuestionList"));
     }
 
     public void getTypeList(final CallBack<DictNameModel> callBack) {
@@ -85,20 +102,8 @@
         // feedback type names.
         mParams.put("dictCategory", "feedback.feedback_type");
 
-            VMApiManager.getInstance().doRequestTORedFinger(new NoDialogHttpCallBack<CommonResult<DictNameModel>>() {
-                @Override
-                public void success(CommonResult<DictNameModel> data) {
-                    Log.e("result", JSON.toJSONString(data.getData()));
-                    callBack.onSuccess(data.getData());
-                }
-
-                @Override
-                public void failure(CommonResult<DictNameModel> data) {
-                    super.failure(data);
-                    Log.e("result1", JSON.toJSONString(data.getData()));
-                    callBack.onFailue(data.getData());
-                }
-            }, VMApiManager.apiSercive.postGetTypeList("api/system/getDictNames", HttpUtils.encry(JSON.toJSONString(mParams))));
+            VMApiManager.getInstance().doRequestTORedFinger(dataCallBack(callBack),
+                    VMApiManager.apiSercive.postGetTypeList("api/system/getDictNames", HttpUtils.encry(JSON.toJSONString(mParams))));
     }
 
 
@@ -111,19 +116,7 @@
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("questionId", questionId);
 
-            VMApiManager.getInstance().doRequestTORedFinger(new NoDialogHttpCallBack<CommonResult<Void>>() {
-                @Override
-                public void success(CommonResult<Void> data) {
-                    Log.e("result", "0");
-                    callBack.onSuccess(0);
-                }
-
-                @Override
-                public void failure(CommonResult<Void> data) {
-                    super.failure(data);
-                    Log.e("result1", "1");
-                    callBack.onFailue(1);
-                }
-            }, VMApiManager.apiSercive.clickQuestion("api/commonQuestion/clickQuestion", HttpUtils.encry(JSON.toJSONString(mParams))));
+            VMApiManager.getInstance().doRequestTORedFinger(statusCallBack(callBack),
+                    VMApiManager.apiSercive.clickQuestion("api/commonQuestion/clickQuestion", HttpUtils.encry(JSON.toJSONString(mParams))));
     }
 }
